The phrasebook can only be loaded all at once. `Records.load()` registers every phrase of every category (General, Eating Out, Help, Travel, Shopping) in one long method, so a screen that shows only one topic still has to load the whole book. There is also nothing that lists which categories exist.

Callers should be able to load a single category by its name and to ask for the list of category names in their usual order. An unknown name should fail loudly rather than load nothing. `Records.load()` must keep doing exactly what it does today.

Today the class has one public entry point, `load()`, and all the phrases sit directly inside it. Each phrase is a `Guide.loadrecords` call whose first argument is the category name. The categories follow one another: General first, then Eating Out, Help, Travel and Shopping. A blank line and the Czech comment of the next phrase mark the switch to a new category, but the code has no boundary there. It runs straight through, so any caller that calls `load()` gets all five groups.

That is the gap. The program's menu calls `Records.load()` with no arguments. That caller must keep working and must get the same records in the same order. What is missing is a narrower door beside the existing one: load one topic only, and find out which topics exist. The category names are only string literals scattered across the calls, so a caller has nowhere to read them from. It would have to hard-code its own copy and hope the spelling matches, for example "Eating Out" with its space and capital O.

The cuts already exist in the data. Each category is a contiguous run of calls with the same first argument. So the natural shape is one private method per category, holding exactly the calls that are there now. I will name them `loadGeneral`, `loadEatingOut`, `loadHelp`, `loadTravel` and `loadShopping`. Each new method closes right after the last phrase of its category and the next one opens before the first phrase of the following category.

The phrase lines themselves stay untouched, with the same text, transliteration and indentation. Because the new methods sit at the same nesting depth as the old `load()` body, no line needs re-indenting. The old opening brace of `load()` still opens the no-argument `load()`, and `loadGeneral` gets an opening line of its own. The final closing brace of the old method now closes `loadShopping`, so the end of the file needs no change.

On top of those private methods I add a public `load(String category)`. It picks the right private method with a `switch` on the name. The names in the `case` labels are exactly the strings passed to `Guide.loadrecords`, so the name a caller uses to load a category is the same name under which its records are stored.

An unknown name falls to `default` and throws `IllegalArgumentException` with the offending name in the message. I want a loud failure here, not a silent no-op. Loading nothing for a misspelled "help" would show up later as an empty screen, far from the cause. The match is exact and case-sensitive, like the strings in the records.

A `null` category makes the string `switch` throw `NullPointerException`. I note that in the comment rather than adding a separate check, since passing null is a programming error either way.

The ordering lives in a single private array, `CATEGORIES`, holding "General", "Eating Out", "Help", "Travel", "Shopping" in the order the file has always registered them. The no-argument `load()` becomes a loop over that array calling `load(category)`. This keeps the existing caller's behaviour exactly as it is. The same `Guide.loadrecords` calls happen, with the same arguments, in the same sequence, because the array order matches the order of the blocks. If `Guide` keeps its records in insertion order, which is probable for a list-backed store, nothing downstream can tell the difference.

A public `categories()` returns a clone of the array. Handing out the array itself would let a caller reorder or overwrite the names and silently change what `load()` does.

I considered a simpler route: keep the single method and filter inside it. That would mean wrapping every `Guide.loadrecords` call in an `if` on a category parameter, or passing the category down and having each call compare it. That touches every phrase line and makes the data harder to read and extend. It also still walks the whole book for each single-category load.

Another option is an enum for the categories. That would add a new type that callers must import, and the records would still carry plain strings, so the two could drift apart. Plain strings with one array and one switch keep everything in this class and in the form the records already use.

Two things must stay in sync when someone adds a sixth category: the array and the switch. I put a short comment next to the array saying so. A unit test could also catch a mismatch by calling `load(name)` for every entry of `categories()` and checking that none of them throws.

Here are two examples. Under the present code, a caller that wants only the Help phrases has no choice but `Records.load()`. That registers General, Eating Out, Help, Travel and Shopping in that order, ending with the Shopping record for "Opravdu se mi to líbí.". Under the new code, `Records.load("Help")` registers only the Help records. It starts with "Můžeš to zopakovat?" and ends with "Potřebuji lékaře." / "Мне нужен врач.", and no General or Shopping record is touched. `Records.load("Numbers")` throws `IllegalArgumentException` with the message "Unknown category: Numbers". `Records.load()` still produces the full five-category sequence as before.

One edge case is calling `load(category)` after `load()`, or the same category twice. That probably registers the records again, since `Guide.loadrecords` looks like a plain append. This class has never guarded against repeated loading, and the existing `load()` has the same property, so I leave that policy to `Guide` and do not invent deduplication here.

The "Eating Out" category repeats the "Спасибо!" and "Пожалуйста!" phrases from General under its own name. Splitting by method keeps those duplicates in their own groups, which is what the category names already say.

A test should pin down several things. `categories()` returns the five names in the order General, Eating Out, Help, Travel, Shopping. Modifying the returned array does not change a later call. `load("Travel")` registers only records whose category is "Travel". `load()` registers the same sequence as calling `load` for each name from `categories()` in turn. Unknown names, including a wrong-case "help", throw `IllegalArgumentException`.

@@ -2,7 +2,50 @@
 
 class Records {
 
+    // Category names in the order load() registers them.
+    // Keep this array and the switch in load(String) in sync.
+    private static final String[] CATEGORIES = {
+        "General", "Eating Out", "Help", "Travel", "Shopping"
+    };
+
+    // Loads every category, in the order listed in CATEGORIES.
     public static void load() {
+        for (String category : CATEGORIES) {
+            load(category);
+        }
+    }
+
+    // Loads the phrases of a single category. The name must match one of
+    // categories() exactly (case-sensitive); an unknown name throws
+    // IllegalArgumentException, a null name throws NullPointerException.
+    public static void load(String category) {
+        switch (category) {
+            case "General":
+                loadGeneral();
+                break;
+            case "Eating Out":
+                loadEatingOut();
+                break;
+            case "Help":
+                loadHelp();
+                break;
+            case "Travel":
+                loadTravel();
+                break;
+            case "Shopping":
+                loadShopping();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    // Returns the names of all categories, in loading order.
+    public static String[] categories() {
+        return CATEGORIES.clone();
+    }
+
+    private static void loadGeneral() {
 
         //    Jak se jmenuješ?
         Guide.loadrecords("General", "Jak se jmenuješ?", "Как Вас зовут?", "Kak Vas zovut?");
@@ -36,6 +79,9 @@
         Guide.loadrecords("General", "Jsi hezká.", "Ты такая красивая", "Ty takaâ krasivaâ");
         // Miluji tě
         Guide.loadrecords("General", "Miluji t\u011b.", "Я тебя люблю", "Â tebâ lûblû");
+    }
+
+    private static void loadEatingOut() {
 
         // Mohu se podívat na menu, prosím?
         Guide.loadrecords("Eating Out", "Mů\u017eu se podívat na j\u00eddelní lístek, prosím?", "Могу я посмотреть меню?", "Mogu â posmotret' menû?");
@@ -57,6 +103,9 @@
         Guide.loadrecords("Eating Out", "Děkuji.", "Спасибо!", "Spasibo!");
         // Rádo se stalo.
         Guide.loadrecords("Eating Out", "Rádo se stalo.", "Пожалуйста!", "Požalujsta!");
+    }
+
+    private static void loadHelp() {
 
         // Můžeš to zopakovat?
         Guide.loadrecords("Help", "Můžeš to zopakovat?", "Повторите, пожалуйста", "Povtorite, požalujsta");
@@ -92,6 +141,9 @@
         Guide.loadrecords("Help", "Je mi špatně.", "Я себя плохо чувствую", "Â sebâ ploho čuvstvuû");
         // Potřebuji lékaře.
         Guide.loadrecords("Help", "Potřebuji lékaře.", "Мне нужен врач.", "Mne nužen vrač.");
+    }
+
+    private static void loadTravel() {
 
         //    ráno/večer/v noci
         Guide.loadrecords("Travel", "Ráno...večer...v noci.", "Утром... Вечером... Ночью", "Utrom... Večerom... Noč'û");
@@ -115,6 +167,9 @@
         Guide.loadrecords("Travel", "Odbo\u010dte vpravo", "Поверните направо", "Povernite napravo");
         // Jsem ztracen.
         Guide.loadrecords("Travel", "Jsem ztracen", "Я заблудился", "Â zabludilsâ");
+    }
+
+    private static void loadShopping() {
 
         // Potřebuji…
         Guide.loadrecords("Shopping", "Pot\u0159ebuji…", "Мне нужен….", "Mne nužen….");
